Waiting on a bulk query job has several problems. The BulkQueryTimeout setting is meant in minutes, but it is multiplied into a limit thousands of times too long, so a stuck job is never given up on. Polling runs at one fixed interval however long the job takes. A failed or aborted job is reported only by its state, without the error text the job returned. Every failure, timeouts included, comes back as a generic code 500 stack trace. Polling should slow down while nothing changes, with a configurable ceiling. The timeout should mean minutes. Failures should carry the job's own reason and keep their codes.

The reader creates a bulk query job, then waits in waitForJobCompletion for the state to become "jobcomplete". It sleeps pollIntervalMs before every read and checks the elapsed time against timeoutMs on every pass. The timeout comes from BulkQueryTimeout, 25 by default, multiplied by 60 and by 10000000. The comment above that line works out the default as 15000000000. The limit is compared with currentMillis differences, so it is in milliseconds: about 173 days. A value that is clearly a number of minutes has to become minutes times 60000, which gives 1500000 for the default of 25. Today the timeout branch and the abort in it can, in practice, never run.

The second weakness is the fixed interval. The loop sleeps the same pollIntervalMs, 500 by default, on every pass. A job that runs for ten minutes costs well over a thousand status requests. Raising BulkPollingInterval to save requests makes short jobs finish late. I want the interval to start at BulkPollingInterval and double after each read that shows the same state as before. It is capped by a new BulkPollingMaxInterval setting, defaulting to 10000. Whenever the state changes, for example from uploadcomplete to inprogress, the interval drops back to the start value, so the job is watched closely just after it moves on. The cap is never allowed below the start interval. Someone who only sets BulkPollingInterval to 20000 therefore still polls every 20000 ms, as before. A non-positive start interval falls back to 500, because doubling zero stays zero and would spin. The doubling is done in long arithmetic and then clamped, so a very large cap cannot overflow the int.

Once the timeout is real, a long wait should not overshoot it. Each sleep is therefore cut to the time left before the deadline plus one millisecond. The read after the deadline then sees elapsed greater than timeoutMs and takes the timeout branch at once. The sleep stays at least one millisecond, because it runs only when elapsed is not yet above timeoutMs.

Failure reporting is the third gap. JobStatusParser keeps only state and id, so "Query failed with state: [failed]" is all a user sees. The job record returned by the status read also carries errorMessage and numberRecordsProcessed. The parser should record both, and the failure and timeout messages should include them with the job id. I keep the existing "Query failed with state: [{0}]" text as the start of the failure message, so anyone matching on it still matches. For the timeout I keep "Bulk query timeout expired." first and follow it with the elapsed milliseconds, the last state, and the same job details. As an example, a job that fails with an invalid field gives "Query failed with state: [failed]: " followed by the job's errorMessage, then "(jobId=…, recordsProcessed=0)".

The parser also lowercases the state with toLowerCase on whatever getField returns, so a response without a state field throws a NullPointerException. I make it fall back to "unknown". The loop condition no longer needs its null check, because the state can no longer be null. A status response without an id should not wipe out the id read from the creation response, so the parser only overwrites jobId when the new value is not blank.

The loop currently starts from a literal "UNKNOWN" and ignores the state the creation response already reported. Starting from parser.getState() is more accurate. If the creation response already says failed or aborted, the failure is raised before any sleep. The first real comparison for the backoff also has a meaningful previous state. The constructor default becomes "unknown" in lowercase, to match the lowercased states the loop compares against.

The order of checks inside the loop flips. Failure states are tested before the timeout. A job that is known to have failed is reported as a failure with its reason, rather than as a timeout, even if the deadline has also passed. Since aborted and failed are never in the set that gets aborted on timeout, the order changes only which exception is thrown, not whether an abort request goes out.

pollUntilComplete stores parser.getJobId() without checking it. If the creation response has no id, every status read goes to jobUrl/null and fails in a confusing way. I check for a blank id right after the submit. The reader then raises a code 500 exception saying the job was not created, with the errorMessage field if one was parsed, and "no job id returned" otherwise. Because jobId stays blank, the finally block in execute still skips storing and closing the job, since its guard tests this.jobId != null. That fits: there is nothing to close.

The last piece is execute's catch block. It rewraps every exception, ApiException included, as code "500" with the stack trace text. So the carefully built "QueryException" for the timeout, and now the failure details, end up buried in a trace. I add a catch for ApiException ahead of the general one that rethrows it unchanged. Other exceptions keep the current "500" wrapping, and the comment changes to say so. This is a change callers will notice. Timeouts arrive with code QueryException and the readable message. Other coded failures from the polling and results paths also keep their own code. I update the comment there, because it would otherwise be false.

Alternatives the code suggests: I could simply raise the default BulkPollingInterval, but that penalises every short query. I could keep the timeout multiplication and only change the default, but the setting is plainly minutes and any configured value would stay wrong. Reading errorMessage in a separate request after a failure would cost an extra call. The status response the loop already reads carries that field.

Several things stay as they are. The abort on timeout still applies only to inprogress and uploadcomplete, still logs through the logger with the same text, and still calls closeJob with abort true. The finally block, storeCredentials, the page token handling and CsvResultsFetcher are not touched. fetchResults keeps its own ApiException pass-through. The class header comment gains a mention of the growing interval, and the comments on the parser and on the timeout computation are rewritten to match the new behaviour.

A test should pin several things. With no BulkQueryTimeout the limit is 1500000 ms, and a value of 2 gives 120000. A fake clock and a parser fed "InProgress" three times, then "JobComplete", with the defaults, should produce sleeps of 500, 1000 and 2000. A change to a different state resets the next sleep to 500. With BulkPollingInterval 20000 and no maximum, every sleep is 20000. A failed status carrying an errorMessage yields code 500 with that text and the job id. Passing the deadline while inprogress sends the abort POST and surfaces code QueryException rather than 500. A creation response without an id raises the not-created error and sends no close request.

@@ -1,7 +1,8 @@
 /*
  * Runs a query through the REST bulk query jobs endpoint. A first call creates a job, polls its
- * state until it is complete, then requests the first page of CSV results. A call that carries a
- * rows@next token of the form "jobId|locator" skips job creation and requests the page at that
+ * state at an interval that grows while the state stays the same until it is complete, then
+ * requests the first page of CSV results. A call that carries a rows@next token of the form
+ * "jobId|locator" skips job creation and requests the page at that
  * locator. Every request sends the session id as a Bearer token. When a results response has a
  * usable sforce-locator header, LocatorAwareCall hands the next token to the page provider and
  * clears keepJobOpen, which decides whether execute's finally block stores the job and sends the
@@ -18,6 +19,12 @@
      * R/data/vX/jobs/query.
      */
     private static final String BULK_QUERY_PATH_FORMAT = "{0}/data/{1}/jobs/query";
+    /** Minutes a job may take when BulkQueryTimeout is not set. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 25L;
+    /** Upper bound in milliseconds for the polling interval when BulkPollingMaxInterval is not set. */
+    private static final int DEFAULT_MAX_POLL_INTERVAL_MS = 10000;
+    /** Factor by which the polling interval grows after a status read that shows the same state. */
+    private static final int POLL_BACKOFF_FACTOR = 2;
 
     private RequestContext config;
     private String jobUrl;
@@ -45,11 +52,22 @@
         // and without it substring(0, -1) throws.
         String endpoint = serverUrl.substring(0, serverUrl.indexOf("/Soap/"));
         this.jobUrl = PlatformUtils.format(BULK_QUERY_PATH_FORMAT, new String[] { endpoint, apiVersion });
+        // A non-positive BulkPollingInterval falls back to 500 so the growing interval has a
+        // starting point; BulkPollingMaxInterval caps the growth and is never below the start.
         int pollIntervalMs = PlatformUtils.parseInt(config.getParam("BulkPollingInterval"), 500);
-        // The BulkQueryTimeout value, 25 by default, is multiplied by 60 and by 10000000; with the
-        // default this gives 15000000000, the limit that waitForJobCompletion compares elapsed
+        if (pollIntervalMs < 1) {
+            pollIntervalMs = 500;
+        }
+        int maxPollIntervalMs = PlatformUtils.parseInt(config.getParam("BulkPollingMaxInterval"),
+                DEFAULT_MAX_POLL_INTERVAL_MS);
+        if (maxPollIntervalMs < pollIntervalMs) {
+            maxPollIntervalMs = pollIntervalMs;
+        }
+        // BulkQueryTimeout is a number of minutes, 25 by default, converted to milliseconds; the
+        // default gives 1500000, the limit that waitForJobCompletion compares elapsed
         // currentMillis against.
-        long timeoutMs = PlatformUtils.parseLong(config.getParam("BulkQueryTimeout"), 25L) * 60 * 10000000;
+        long timeoutMs = PlatformUtils.parseLong(config.getParam("BulkQueryTimeout"), DEFAULT_TIMEOUT_MINUTES) * 60L
+                * 1000L;
         int pageSize = connConfig.getInt("BulkPageSize", 2000);
         // A blank token means a first call; otherwise the token was built by LocatorAwareCall.
         String pageToken = this.config.getParam("rows@next");
@@ -57,7 +75,7 @@
         try {
             if (PlatformUtils.isBlank(pageToken)) {
                 // Starts a new query job.
-                pollUntilComplete(pollIntervalMs, timeoutMs);
+                pollUntilComplete(pollIntervalMs, maxPollIntervalMs, timeoutMs);
                 fetchResults(null, pageSize);
             } else {
                 // Query all pages of the same query request.
@@ -67,9 +85,13 @@
                 this.jobId = tokens[0];
                 fetchResults(tokens[1], pageSize);
             }
+        } catch (ApiException e) {
+            // Failures that already carry a code, such as the QueryException raised on timeout or
+            // the error of a failed job, keep their code and message.
+            throw e;
         } catch (Exception e) {
-            // Every failure, ApiException included, is rewrapped as an ApiException with code
-            // "500" and the stack trace text.
+            // Any other failure is wrapped as an ApiException with code "500" and the stack trace
+            // text.
             throw new ApiException("500", PlatformUtils.stackTraceOf(e));
         } finally {
             // Closes the job unless more result pages remain.
@@ -117,7 +139,7 @@
         }
     }
 
-    private void pollUntilComplete(int pollIntervalMs, long timeoutMs) throws ApiException {
+    private void pollUntilComplete(int pollIntervalMs, int maxPollIntervalMs, long timeoutMs) throws ApiException {
         // Sets up job query http call.
         HttpRequest req = new HttpRequest(this.config.getCurrentRow());
         req.setEncoding("NONE");
@@ -141,23 +163,40 @@
 
         // Executes job query.
         queryCall.submit();
-        // The parser read the new job's id from the /json path of the creation response.
+        // The parser read the new job's id from the /json path of the creation response; without
+        // one there is no job to poll, and the message the response carried is reported instead.
         this.jobId = parser.getJobId();
+        if (PlatformUtils.isBlank(this.jobId)) {
+            String reason = parser.getErrorMessage();
+            throw Messages.createException("500", PlatformUtils.formatMessage("Bulk query job was not created: [{0}]",
+                    PlatformUtils.isBlank(reason) ? "no job id returned" : reason), new Object[0]);
+        }
 
         // Wait for job completion.
-        waitForJobCompletion(req, rh, parser, pollIntervalMs, timeoutMs);
-    }
-
+        waitForJobCompletion(req, rh, parser, pollIntervalMs, maxPollIntervalMs, timeoutMs);
+    }
+
+    /**
+     * Polls the job until it reports JobComplete. The first read waits pollIntervalMs; while the
+     * state stays the same the wait doubles up to maxPollIntervalMs, and a change of state starts
+     * again from pollIntervalMs. No wait runs past the deadline, so an expired job is noticed on
+     * the pass that follows it.
+     */
     private void waitForJobCompletion(HttpRequest req, JsonResponseHandler rh, JobStatusParser parser,
-            int pollIntervalMs, long timeoutMs) throws ApiException {
-        // Starts at UNKNOWN so the loop runs at least once; each pass checks the timeout, then the
-        // failure states, then sleeps and reads the state again.
-        String state = "UNKNOWN";
+            int pollIntervalMs, int maxPollIntervalMs, long timeoutMs) throws ApiException {
+        // Starts from the state the creation response reported; each pass checks the failure
+        // states, then the timeout, then sleeps and reads the state again.
+        String state = parser.getState();
         // The same request object is pointed at the job's own URL, jobUrl/jobId, for status reads.
         req.setUrl(this.jobUrl + "/" + this.jobId);
         long started = DateValue2.getInstance().currentMillis();
-        while (state != null && !state.equals("jobcomplete")) {
-            if (DateValue2.getInstance().currentMillis() - started > timeoutMs) {
+        int interval = pollIntervalMs;
+        while (!"jobcomplete".equals(state)) {
+            if ("aborted".equals(state) || "failed".equals(state)) {
+                throw Messages.createException("500", describeFailure(state, parser), new Object[0]);
+            }
+            long elapsed = DateValue2.getInstance().currentMillis() - started;
+            if (elapsed > timeoutMs) {
                 // On timeout, only a job that is in progress or has its upload complete is
                 // aborted; in every case the timeout exception is thrown.
                 if ("inprogress".equals(state) || "uploadcomplete".equals(state)) {
@@ -166,22 +205,59 @@
                     }
                     closeJob(this.jobId, true);
                 }
-                throw Messages.createException("QueryException", "Bulk query timeout expired.", new Object[0]);
-            }
-            if (state.equals("aborted") || state.equals("failed")) {
-                throw Messages.createException("500",
-                        PlatformUtils.formatMessage("Query failed with state: [{0}]", state), new Object[0]);
+                throw Messages.createException("QueryException", describeTimeout(state, elapsed, parser),
+                        new Object[0]);
             }
 
             // Sleeping comes before each status read, so the first check happens one interval
-            // after the job was created.
-            sleepMillis(pollIntervalMs);
+            // after the job was created; the wait ends one millisecond past the deadline at most.
+            long remaining = timeoutMs - elapsed;
+            sleepMillis((int) Math.min((long) interval, remaining + 1L));
             // The shared handler is reset before each new exchange reuses it.
             rh.reset();
             HttpExchange statusCall = new HttpExchange(req, rh);
             statusCall.execute();
+            String previous = state;
             state = parser.getState();
-        }
+            if (state.equals(previous)) {
+                interval = (int) Math.min((long) maxPollIntervalMs, (long) interval * POLL_BACKOFF_FACTOR);
+            } else {
+                interval = pollIntervalMs;
+            }
+        }
+    }
+
+    /**
+     * Message for a job that ended as aborted or failed: the state, then the errorMessage the job
+     * reported, if any, then the job id and the number of records it had processed.
+     */
+    private String describeFailure(String state, JobStatusParser parser) {
+        StringBuilder message = new StringBuilder(
+                PlatformUtils.formatMessage("Query failed with state: [{0}]", state));
+        appendJobDetails(message, parser);
+        return message.toString();
+    }
+
+    /**
+     * Message for a job that did not complete in time: how long the reader waited and the last
+     * state read, followed by the same job details as a failure.
+     */
+    private String describeTimeout(String state, long elapsed, JobStatusParser parser) {
+        StringBuilder message = new StringBuilder("Bulk query timeout expired.");
+        message.append(" Waited ").append(elapsed).append(" ms; last state: [").append(state).append("]");
+        appendJobDetails(message, parser);
+        return message.toString();
+    }
+
+    private void appendJobDetails(StringBuilder message, JobStatusParser parser) {
+        if (!PlatformUtils.isBlank(parser.getErrorMessage())) {
+            message.append(": ").append(parser.getErrorMessage());
+        }
+        message.append(" (jobId=").append(this.jobId);
+        if (!PlatformUtils.isBlank(parser.getRecordsProcessed())) {
+            message.append(", recordsProcessed=").append(parser.getRecordsProcessed());
+        }
+        message.append(")");
     }
 
     private void closeJob(String jobId, boolean abort) throws ApiException {
@@ -210,16 +286,30 @@
     }
 
     /**
-     * Records the state and id fields of each response; state is lowercased, which is why
-     * waitForJobCompletion compares against lowercase names.
+     * Records the state, id, errorMessage and numberRecordsProcessed fields of each response;
+     * state is lowercased, which is why waitForJobCompletion compares against lowercase names,
+     * and becomes "unknown" when the response has none. A response without an id keeps the id
+     * read earlier.
      */
     private class JobStatusParser implements ResponseParser {
         private String state;
         private String jobId;
+        private String errorMessage;
+        private String recordsProcessed;
 
         private JobStatusParser() {
-            this.state = "UNKNOWN";
+            this.state = "unknown";
             this.jobId = null;
+            this.errorMessage = null;
+            this.recordsProcessed = null;
+        }
+
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        public String getRecordsProcessed() {
+            return this.recordsProcessed;
         }
 
         public String getState() {
@@ -232,8 +322,14 @@
 
         @Override
         public void parseResponse(RequestContext ctx) throws ApiException {
-            this.state = ctx.getInputRow().getField("state").toLowerCase();
-            this.jobId = ctx.getInputRow().getField("id");
+            String rawState = ctx.getInputRow().getField("state");
+            this.state = rawState == null ? "unknown" : rawState.toLowerCase();
+            String id = ctx.getInputRow().getField("id");
+            if (!PlatformUtils.isBlank(id)) {
+                this.jobId = id;
+            }
+            this.errorMessage = ctx.getInputRow().getField("errorMessage");
+            this.recordsProcessed = ctx.getInputRow().getField("numberRecordsProcessed");
         }
     }
 
